The notification update method is hard to follow. The step that collects the weather data nests three levels of conditions to say "stop at the first missing result", and it sits inline ahead of the notification code. The channel setup asks several times whether the device runs Android 8.0, although one check already guards the whole section. The notification's number is also written out separately where the content intent is created and where the notification is posted. Please simplify this so each rule is stated once. The posted notification, its channel handling and its fallbacks must stay exactly as they are.

The method `updateNotification` starts with a `withContext(Dispatchers.Main)` block that gathers three cached results. It reads `priorityQueue`, and if that is present, it builds a `WeatherInfo` with `converter.toInfo`. Inside that branch it reads `aws`, and inside that one it reads `airQuality`. The rule is a simple chain in which each step needs the one before it, but the nesting spreads the rule over several closing braces and an `else` that only yields null.

The cost is in reading. To learn what happens when `aws` is missing, I have to match braces until I reach the lone `weather` line near the end of the block. To learn what happens when `priorityQueue` is missing, I have to continue to the `else` branch and then to the elvis operator after the block. Three different outcomes are decided far from the conditions that cause them.

I therefore want the chain as a straight sequence with early exits. A missing `priorityQueue` leaves the block with null, a missing `aws` or `airQuality` leaves it with the `weather` built so far, and the last line returns the fully merged object. Each exit then stands directly beneath the read that triggers it. I give the sequence its own private function, `loadWeatherInfo`, so that `updateNotification` opens with one line that says what it needs.

The function stays a suspend function and keeps the switch to `Dispatchers.Main` inside it. The alternative is a plain function that the caller wraps in `withContext`, but then the dispatcher requirement would live apart from the reads that rely on it. With the switch inside, nobody can call the function and forget it. The `?: WeatherInfo()` fallback also stays outside the block, so the empty object is still created after the coroutine has left that block, as it is today.

Take an example where `priorityQueue` succeeds, `aws` is a failed result, and `airQuality` succeeds with a first item whose range is 18 to 25. Under the present lines the `aws` condition is false, so neither the summary nor the range is applied, and the object keeps the values from `toInfo`. Under the new lines the `aws` read gives null and the function returns `weather` at that point. The range of 18 to 25 is ignored in both cases, which is the existing rule and not something I want to loosen.

If `priorityQueue` has no value at all, the present block yields null and the elvis supplies an empty `WeatherInfo`. The new block leaves with null at its first exit and the same elvis applies. If all three results succeed but `items` is null or empty, the safe call on `firstOrNull()` skips both setters, so the summary is set and the temperatures from `toInfo` remain. That expression keeps its shape, and only the `ways` local goes, because it was used once.

One detail is easy to change by accident. Each read uses `it.data!!` when `isSuccess` is true, so a successful result without data throws. Writing `takeIf { it.isSuccess }?.data` would be shorter, but it would turn that exception into a silent null and therefore a quieter fallback. I keep the expression as it is, since this is a refactor and not a decision about malformed results.

That leaves the same unwrapping expression in three places, and I considered a generic helper for it. Such a helper would have to name the type of the cached results, and these lines never do. Passing `isSuccess` and `data` in as lambdas would avoid the name, but each call would end up longer than the expression it replaces. The nesting is the real obstacle here, so I leave the three reads alone.

The channel section has a similar problem with its version checks. The outer condition already requires `Build.VERSION_CODES.O` or higher. Inside it, the same comparison is repeated next to `oldChannel != null`, again around the construction of the channel, and once more around `createNotificationChannel`. `SDK_INT` does not change while the process runs, so the three inner comparisons are always true whenever they are reached.

On API level 26 with no existing channel, the present code passes the outer check, finds `exist` to be null, passes two more identical checks and creates the channel. The new code passes the outer check, finds `exist` to be null and creates the channel. On API level 25 the outer condition is false in both versions and the whole section is skipped. I extend the comment above the outer condition to say that it covers every channel call below, so that the inner checks do not creep back in.

I keep the decode calls in that section exactly as they are. The lookup that decides about deletion passes 169, while the delete call passes 199. The lookup for `exist` and the new channel's id also take different arguments, 219 and 64. It is tempting to fold each pair into one shared value, but nothing in these lines proves that the members of a pair are interchangeable. Merging them could change which channel is touched, so this work leaves them alone.

The number 23841 appears once as the request code of the content intent and once as the id passed to `notify`. The comment above the intent already says the two are equal, but nothing enforces that. I make it a private constant, `NOTIFICATION_ID`, in the companion object and use it in both places. The value stays the same, because a different id would no longer replace a notification that is already on screen, and a different request code would no longer match the existing pending intent. The companion's comment currently describes only the decoding in `init`, so I widen it to cover the constant as well.

Callers see no difference. The worker that calls `updateNotification(null)` uses the same signature and still gets the built notification back, and `loadWeatherInfo` is private. The order of effects also holds: the old channel is handled first, then the new one is created if it is absent, and `notify` runs after both. The null sound on the channel stays in place, so repeated updates remain silent.

A test should pin down the stopping points, since they are the part that gets rewritten. It needs one case for each missing result, one with all three present, one with an empty `items` list, and one where a successful result without data still throws. On the channel side, the useful checks are that nothing is created below API level 26 and that an existing channel is not created again. Because `AppContext` and `AppProxy` are used directly as global objects, such tests probably need a way to substitute them, which is a separate piece of work.

@@ -66,39 +66,38 @@
     private fun getContext() = AppComponentHolder.baseAppComponent.context()
 
     /**
+     * Merges the cached results on the main dispatcher. Each step needs the one before it, so the
+     * first missing result ends the merge and keeps what has been collected so far; without the
+     * primary result an empty WeatherInfo is returned.
+     */
+    private suspend fun loadWeatherInfo(): WeatherInfo = withContext(Dispatchers.Main) {
+        // A result counts only when isSuccess is true; a failed or absent result becomes null,
+        // and the !! assumes a successful result always carries data.
+        val priorityQueue = AppContext.priorityQueue.value?.let { if (it.isSuccess) it.data!! else null }
+            ?: return@withContext null
+        val weather = converter.toInfo(priorityQueue)
+
+        val aws = AppContext.aws.value?.let { if (it.isSuccess) it.data!! else null }
+            ?: return@withContext weather
+        weather.setSummary(converter.toText(aws).summary)
+
+        val airQuality = AppContext.airQuality.value?.let { if (it.isSuccess) it.data!! else null }
+            ?: return@withContext weather
+        // Only the first item supplies min and max; a null or empty list keeps the values
+        // produced by toInfo.
+        converter.extract(airQuality).items?.firstOrNull()?.let {
+            weather.setTempMin(it.getTempMin())
+            weather.setTempMax(it.getTempMax())
+        }
+        weather
+    } ?: WeatherInfo()
+
+    /**
      * 更新通知栏天气数据
      */
     suspend fun updateNotification(bundle: Bundle?): Notification {
         // 获取天气数据
-        val weatherInfo = withContext(Dispatchers.Main) {
-            // A result counts only when isSuccess is true; a failed or absent result becomes null,
-            // and the !! assumes a successful result always carries data.
-            val priorityQueue = AppContext.priorityQueue.value?.let { if (it.isSuccess) it.data!! else null }
-            // Without this primary result the block yields null and the elvis below substitutes an
-            // empty WeatherInfo, so the summary and range steps are skipped.
-            if (priorityQueue != null) {
-                val weather = converter.toInfo(priorityQueue)
-                val aws = AppContext.aws.value?.let { if (it.isSuccess) it.data!! else null }
-                // The steps are nested, so the air-quality temperature range is applied only when
-                // the aws result also succeeded.
-                if (aws != null) {
-                    weather.setSummary(converter.toText(aws).summary)
-                    val airQuality = AppContext.airQuality.value?.let { if (it.isSuccess) it.data!! else null }
-                    if (airQuality != null) {
-                        val ways = converter.extract(airQuality)
-                        // Only the first item supplies min and max; a null or empty list keeps the
-                        // values produced by toInfo.
-                        ways.items?.firstOrNull()?.let {
-                            weather.setTempMin(it.getTempMin())
-                            weather.setTempMax(it.getTempMax())
-                        }
-                    }
-                }
-                weather
-            } else {
-                null
-            }
-        } ?: WeatherInfo()
+        val weatherInfo = loadWeatherInfo()
 
         val notificationManager = NotificationManagerCompat.from(getContext())
 
@@ -121,7 +120,7 @@
         // The request code equals the notify id, and FLAG_UPDATE_CURRENT makes a repeat call
         // update the same pending intent.
         val pendingIntent = PendingIntent.getActivity(
-            getContext(), 23841, intent,
+            getContext(), NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // 构建通知栏
@@ -168,11 +167,12 @@
         }
         val weatherNotification = builder.build()
         // 8.0以上需要创建新的渠道
+        // This one version check covers every channel call in the block below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 要尝试删除的渠道
             val oldChannel = notificationManager.getNotificationChannel(Base64Decoder.decode(byteArrayOf(), 169))
             // A channel is deleted only when the first lookup finds an existing one.
-            if (oldChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (oldChannel != null) {
                 notificationManager.deleteNotificationChannel(Base64Decoder.decode(byteArrayOf(), 199))
             }
 
@@ -180,26 +180,19 @@
             val exist = notificationManager.getNotificationChannel(StringDecoder.decode(byteArrayOf(), 219))
             // The channel is created only when this lookup finds none.
             if (exist == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        StringDecoder.decode(byteArrayOf(), 64),
-                        Base64Decoder.decode(byteArrayOf(), 162),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    // A null sound keeps this high-importance channel silent, so repeated updates
-                    // do not play a sound.
-                    channel.setSound(null, null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                }
+                val channel = NotificationChannel(
+                    StringDecoder.decode(byteArrayOf(), 64),
+                    Base64Decoder.decode(byteArrayOf(), 162),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                // A null sound keeps this high-importance channel silent, so repeated updates
+                // do not play a sound.
+                channel.setSound(null, null)
+                notificationManager.createNotificationChannel(channel)
             }
         }
-        // Reusing id 23841 replaces the earlier notification instead of adding another.
-        notificationManager.notify(
-            23841,
-            weatherNotification
-        )
+        // Reusing the same id replaces the earlier notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, weatherNotification)
         // The event is recorded only after notify has been called.
         EventTracker.onEvent(Base64Decoder.decode(byteArrayOf(), 0))
         return weatherNotification
@@ -223,9 +216,15 @@
     }
 
     /**
-     * Runs once, when the class is first initialized, and both decode results are discarded.
+     * Holds the notification id. The init block runs once, when the class is first initialized,
+     * and both decode results are discarded.
      */
     companion object {
+        /**
+         * Used both as the notify id and as the request code of the content intent.
+         */
+        private const val NOTIFICATION_ID = 23841
+
         // 类加载时预先解码
         init {
             Base64Decoder.decode(byteArrayOf(), 5)
